The flexible and force update cases in UpdateTypeCollector each spell out the same sequence: store the type on the activity, log it, start the update check. The copies can drift apart, and each one pairs the update type with a separate bare boolean that has to agree with it. Have that sequence exist once, with the same log messages, call order and arguments as today.

The FLEXIBLE and FORCE branches of the `when` do the same three things in the same order. Each assigns its own constant to `activity.updateType`, writes a debug message under the "HomeActivity" tag, and calls `activity.checkForAppUpdate`. Only the constant, the message and the boolean differ. The boolean is not independent information, because it is true exactly when the type is FORCE. Today that rule is only implied by two literals in two branches, and a comment in the FLEXIBLE branch has to point the reader to the other one. Someone who adds a step to one branch leaves the other without it, and someone who copies a branch and forgets to flip the literal gets a stored type that disagrees with the check being started.

I move the sequence into a private function, `startUpdate`, which takes the type and the log message and derives the boolean as `type == UpdateType.FORCE`. The two branches become single calls. With FLEXIBLE, the present code stores FLEXIBLE, logs "UPDATE FLEXIBLE" and calls `checkForAppUpdate(false)`. The new code calls `startUpdate(UpdateType.FLEXIBLE, "UPDATE FLEXIBLE")`, which does those same steps, since FLEXIBLE is not equal to FORCE. With FORCE, both versions store FORCE, log "UPDATE FORCE" and pass true.

I considered a single branch for both constants that passes `entity.updateType` along and builds the message from the type. It is shorter, but the log text would then depend on how the type renders as a string, and the full messages could no longer be found by searching the source. Passing the constants and literal messages keeps the output fixed and leaves each case readable where it is dispatched. I also do not want a boolean parameter on the new function, because that would bring back the pair of values that must agree.

The order inside the function matters: the type has to be on the activity before `checkForAppUpdate` runs, because the activity probably reads it during the check. The assignment therefore stays first, and the function's documentation says why. I declare the function `suspend` because the branches run inside a suspending function today, and I still have to check whether `checkForAppUpdate` itself suspends. If it does not, the modifier is redundant but harmless. The comment about the boolean moves next to the comparison and is reworded, since there is now one call instead of two. The NONE branch shares no steps beyond logging, so it stays as it is.

The collector is created with the activity and passed to `collect` on `updateAppUiState`, and neither the constructor nor that usage is affected. A test should emit an entity of each of the two types and check that the activity holds the matching type at the moment `checkForAppUpdate` is called, and that the argument is false for FLEXIBLE and true for FORCE. Checking the stored type only after the emission would miss a swapped order, so the assertion belongs inside the faked call.

@@ -33,19 +33,9 @@
                                 activity.checkUpdateAvailability()
                             }
         
-                            UpdateType.FLEXIBLE -> {
-                                activity.updateType = UpdateType.FLEXIBLE
-                                AppLog.debug("HomeActivity", "UPDATE FLEXIBLE")
-                                // The boolean is false here and true in the FORCE branch, and it
-                                // is the only difference between the two calls.
-                                activity.checkForAppUpdate(false)
-                            }
+                            UpdateType.FLEXIBLE -> startUpdate(UpdateType.FLEXIBLE, "UPDATE FLEXIBLE")
         
-                            UpdateType.FORCE -> {
-                                activity.updateType = UpdateType.FORCE
-                                AppLog.debug("HomeActivity", "UPDATE FORCE")
-                                activity.checkForAppUpdate(true)
-                            }
+                            UpdateType.FORCE -> startUpdate(UpdateType.FORCE, "UPDATE FORCE")
         
                             UpdateType.NONE -> {
                                 AppLog.debug("HomeActivity", "UPDATE NONE")
@@ -63,4 +53,18 @@
                             }
                         }
     }
+
+    /**
+     * Runs the steps shared by the flexible and the force update. [type] is stored on
+     * the activity before `checkForAppUpdate` is called, so the activity already holds
+     * it when the check runs. [logMessage] is logged between the two.
+     */
+    private suspend fun startUpdate(type: UpdateType, logMessage: String) {
+        activity.updateType = type
+        AppLog.debug("HomeActivity", logMessage)
+        // The boolean is true for FORCE and false for FLEXIBLE, and it is the only
+        // difference between the two calls.
+        val isForceUpdate = type == UpdateType.FORCE
+        activity.checkForAppUpdate(isForceUpdate)
+    }
 }
